The download bridge forwards every onDownloadActive callback to the event listener, even when the progress value has not changed since the last report. The downloader can report the same percentage many times, and each report crosses the bridge and builds a fresh payload for nothing. Callers should be able to opt in, when they create the bridge, to dropping active reports that repeat the previous progress. Today's behaviour must stay the default.

Today each onDownloadActive call goes straight to pf with code 223602. When pf() is false, it also builds a nested payload that holds the short info under 223607 and the int progress under 223608. Nothing remembers what was sent before, so a run of identical progress values produces one event per call. The listener kept in pf_4 cannot tell a new report from a repeat without doing its own bookkeeping. The fix belongs in this class because it is the one place that sees every status callback in order.

I want the filter to be opt-in so that existing callers keep getting every report. The one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The two-argument constructor assigns pf_4 and stores the flag in a final field. The constructor comment said nothing else in the class assigns pf_4. That is still true, but it now describes the new constructor, so I reword it. I considered comparing whole DownloadShortInfo objects instead of the int. Those are a library type whose equality I should not rely on, and the int is the progress the payload already carries, so it is the natural key.

The state is a single int, lastActiveProgress, starting at -1 so the first active report always passes. In onDownloadActive, when the flag is set and i equals the stored value, the method returns before building anything. Otherwise it records i and proceeds exactly as before. The tracker also needs resetting at the right moments. If a download pauses at 41 and resumes at 41, the listener sees the paused event, and it must then see the resume. So onDownloadPaused resets the tracker to -1, and so does onDownloadStart, which begins a new download. Failed, installed and finished end the download, and the next one goes through onDownloadStart, so I leave them alone. The callbacks are probably delivered on one thread, so a plain field should do. That still has to be checked against how the downloader dispatches.

With the flag on, the calls active(info, 40), active(info, 40), active(info, 41) produce two 223602 events, carrying 40 and 41, instead of three events carrying 40, 40 and 41. With the flag off, all three go through as they do now. The sequence active 41, paused 41, active 41 with the flag on gives 223602, 223603 and then 223602 again, because the pause cleared the tracker. Codes, keys and payload shapes do not change at all.

A test should pin four cases: the default constructor forwards repeats, the flag suppresses a repeat and passes a changed value, a pause lets the same value through afterwards, and onDownloadStart clears the tracker so a new download at 0 after an earlier one at 0 is still reported.

@@ -15,11 +15,22 @@
 
 public class kd extends com.bytedance.sdk.openadsdk.api.tf implements DownloadStatusChangeListener {
 
+    private final boolean skipRepeatedProgress;
+
+    private int lastActiveProgress = -1;
+
+    public kd(EventListener eventListener) {
+        this(eventListener, false);
+    }
+
     /**
      * Keeps the listener in the inherited field pf_4; nothing else in this class assigns it.
+     * When skipRepeatedProgress is true, an active report whose progress equals the previous
+     * active report is dropped; start and pause clear the remembered progress.
      */
-    public kd(EventListener eventListener) {
+    public kd(EventListener eventListener, boolean skipRepeatedProgress) {
         pf_4 = eventListener;
+        this.skipRepeatedProgress = skipRepeatedProgress;
     }
 
     @Override
@@ -30,6 +41,7 @@
 
     @Override
     public void onDownloadStart(DownloadModel downloadModel, DownloadController downloadController) {
+        lastActiveProgress = -1;
         // When pf() is false, the model goes in under key 223201 and the controller under key
         // 223203.
         pf(223601, pf() ?
@@ -45,6 +57,10 @@
 
     @Override
     public void onDownloadActive(DownloadShortInfo downloadShortInfo, int i) {
+        if (skipRepeatedProgress && i == lastActiveProgress) {
+            return;
+        }
+        lastActiveProgress = i;
         // Active and paused events both put the short info under 223607 and the int under 223608;
         // only their codes, 223602 and 223603, differ.
         pf(223602, pf() ?
@@ -59,6 +75,7 @@
 
     @Override
     public void onDownloadPaused(DownloadShortInfo downloadShortInfo, int i) {
+        lastActiveProgress = -1;
         pf(223603, pf() ?
                 null :
                 com.bykv.pf.pf.pf.pf.pf.pf()
